Every spawn counts as in range at the same fixed distance from its time, so a level cannot make one marker trigger earlier or hold another back until the playhead is close. Let that distance be chosen per spawn at run time, with untouched spawns behaving exactly as today.

At present isWithin compares the given time against getTime() minus and plus a literal 1200, and nothing on the spawn can influence that number. SpawnTimeline relies on this check: an entry that is not yet triggered becomes triggered and pending as soon as isWithin says yes. The reach of the check therefore decides how early a marker comes alive, and a marker that needs a long lead-in gets the same reach as one that should only appear at the last moment. Shifting the offset is no substitute, because it moves the spawn's time itself rather than the span around it.

I make the distance a run-time field on the spawn, next to offset, with 1200 as its initial value and a setter for changing it. The alternative is to pass a distance into isWithin, but then the timeline would have to know which distance belongs to which entry, while the spawn is the natural owner of that knowledge. Keeping the signature of isWithin also means the timeline needs no change. The field is transient like its neighbours and I leave write and read alone, so saved levels keep their format and a freshly read spawn starts at 1200.

Take position 5000 and offset 0. A time of 3000 is out of range now, since it is not above 3800, and stays out of range by default; with a window of 2500 the span becomes 2500 to 7500 and the same time is in range. In the other direction, 4000 is in range now, but with a window of 300 only times strictly between 4700 and 5300 count, so it no longer is.

Both ends stay open, which means a window of zero or less matches no time at all. I document that instead of rejecting it, since it is a harmless way to keep a spawn from triggering. Widening the window after an entry has triggered does not trigger it again. I also leave reset alone, so a chosen window survives it, and the setter's comment says so. Tests should pin the default at 3800 and 6200 exactly, both out of range, then one wider, one narrower and one zero window, and a window that outlives a reset.

@@ -22,6 +22,7 @@
     protected transient boolean pending = false;
     protected transient boolean consumed = false;
     protected transient float offset = 0;
+    protected transient float window = 1200;
 
     public SpawnPoint () {
         super();
@@ -50,15 +51,24 @@
         }
     }
 
-    /** Whether the given time lies within 1200 of this spawn's time.
+    /** Whether the given time lies within this spawn's window around its time.
      *
      * @param startTime Time to test.
      * @return True if in range.
      */
     public final boolean isWithin (float startTime) {
-        // Both ends are open: with position 5000 and offset 0, only times strictly between 3800
-        // and 6200 count.
-        return startTime > getTime() - 1200 && startTime < getTime() + 1200;
+        // Both ends are open: with position 5000, offset 0 and the initial window of 1200, only
+        // times strictly between 3800 and 6200 count.
+        return startTime > getTime() - window && startTime < getTime() + window;
+    }
+
+    /** Set how far before and after its time this spawn counts as in range. The window is not
+     * saved with the level, and reset leaves it as it is.
+     *
+     * @param value Distance to either side; zero or less means no time is in range.
+     */
+    public final void setWindow (float value) {
+        window = value;
     }
 
     @Override
